Reporting a match to the server is fire-and-forget today. The request's answer and any failure are received and then dropped, so the screen that logs a match cannot tell the user whether it reached the server, or offer a retry. Callers need a way to hear how the request ended: the server's answer on success, or the error on failure. Existing calls that do not care must keep working unchanged. It must be clear which thread delivers the outcome, and that the local copy is stored whatever the server says.

Right now `logMatch` reads the trigger id and frame from the result. If both are present, it builds the `searchService.logMatch(triggerId, frame)` observable and moves the work to `Schedulers.io()`. It then attaches a `doOnError` and a `doOnNext` whose bodies are empty, and subscribes with `Actions.empty()` for both the next and error paths. After that it stores the result through `persist(result, true)` on the calling thread. The `Boolean[]` the server sends back and any `Throwable` reach those empty actions and go no further.

The empty `doOnError` and `doOnNext` hooks are already where an outcome would be delivered. They just have nobody to deliver it to. The cause is in the signature: `logMatch` returns nothing and accepts nothing that could be told the result. The fragment calls `searchResultStore.logMatch(searchResult)` and has no way to learn whether the report got through.

I want an optional listener that the caller can pass in. It is a small interface nested in the repository, `MatchLogListener`, with one method for a successful answer and one for a failure. The existing one-argument `logMatch` stays and delegates with a null listener. The fragment's current call therefore compiles and behaves exactly as before: a request is sent when both values are present, errors are swallowed, and the row is persisted at once.

I could also return the observable and let the caller subscribe. The code argues against that, for two reasons. First, the repository deliberately owns the subscription and its scheduler. Second, handing back the observable would make every caller responsible for subscribing. If a caller forgot, no request would be sent, which is a silent change in behaviour for a call that currently always fires. Another option is to post the outcome on the `bus` field the class already holds. The request runs on the io thread, though, and an Otto bus is commonly set up to insist on the main thread. Posting from there could throw, and I have no main-thread scheduler in this file to hop back with. A plain listener makes no such assumption.

The listener is called from inside the existing hooks: `onMatchLogged(results)` from `doOnNext` and `onMatchLogFailed(throwable)` from `doOnError`. Both calls are guarded by a null check so the delegating path costs nothing. The listener parameter must be `final`, because the anonymous `Action1` classes capture it and the file uses anonymous classes rather than lambdas. I leave the `subscribe(Actions.empty(), Actions.empty())` call as it is. The terminal error handler still has to exist, or an error with no handler would escalate. A listener is an observer, not a replacement for that handler.

Threading has to be stated plainly. The hooks sit after `subscribeOn(Schedulers.io())` with no `observeOn`, so the listener runs on an io thread. The overload's javadoc says so, and says that a listener touching views must move back to the main thread itself. I am not adding an `observeOn` here, because that would change where the existing hooks run for no benefit to callers that pass null.

There are three edge cases. When `triggerId` or `frame` is null, nothing is sent and nothing is stored, so the listener is never called. I extend the existing comment on that branch to say so, because a caller waiting for a callback needs to know that silence is possible. Second, `persist(result, true)` still runs right away, before the listener hears anything. The stored row does not depend on the server's answer, and I amend the comment there to name the listener too. Third, an exception thrown by the listener inside `doOnNext` sits downstream of `doOnError`. It will not be routed back to `onMatchLogFailed`; it will fall into the empty terminal error action and vanish. That is acceptable, but the listener should not rely on being told about its own failures.

Take a result with trigger id "t1" and frame 12. Today a request goes out, whatever `Boolean[]` comes back is ignored, and the row is replaced in the database. With a listener passed in, the same request goes out and the same row is written, and the listener's `onMatchLogged` receives that array, probably exactly once, since the call yields a single response. If the request fails with an IOException, today nothing is observable. With the new overload, `onMatchLogFailed` receives that exception, and the stored row is still there. A result with trigger id "t1" and a null frame does nothing under either version, listener or not.

Besides the method itself, the class header comment needs a line about the optional listener and its thread. The old comment there described `logMatch` as only sending through the io scheduler, and it should now mention how the outcome is reported. The nested interface goes at the end of the class with short javadoc on each method, so whoever implements it sees the threading rule and the persistence rule where they need them.

A test should pin down five things. With a stubbed `SearchService` whose observable emits an array, the listener gets exactly that array and `onMatchLogFailed` is not called. With an observable that errors, only `onMatchLogFailed` fires, with the same throwable. With a null frame, `logMatch` is never invoked on the service and neither listener method runs. In every sent case with a nonzero id, the DAO insert happens regardless of the outcome. Finally, the one-argument `logMatch` keeps working with no listener at all.

@@ -3,7 +3,8 @@
  * matches to the server. saveResult and logMatch both write through persist, which replaces any
  * stored row for the id. restoreFavourite only reads the stored favourite flag back into a result.
  * logMatch also sends the trigger id and frame through the Retrofit logMatch call on the io
- * scheduler.
+ * scheduler. Callers that care about the outcome of that request can pass a MatchLogListener,
+ * which is told about the server's answer or the failure on the io scheduler's thread.
  */
 package tech.cytetro.kit.core.api;
 
@@ -56,11 +57,21 @@
     }
 
     public void logMatch(@NonNull SearchResult result) {
+        logMatch(result, null);
+    }
+
+    /**
+     * Like {@link #logMatch(SearchResult)}, but tells the listener how the request ended. The
+     * listener is called on the io scheduler's thread, not the caller's, so anything that touches
+     * views has to be moved back to the main thread by the listener itself.
+     */
+    public void logMatch(@NonNull SearchResult result, @Nullable final MatchLogListener listener) {
 
         final String triggerId = result.getTriggerId();
         final Integer frame = result.getFrame();
 
-        // The request needs both values; without them nothing is sent and nothing is stored.
+        // The request needs both values; without them nothing is sent, nothing is stored and the
+        // listener is never called.
         if (triggerId != null && frame != null) {
             searchService
                     .logMatch(triggerId, frame)
@@ -68,19 +79,23 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            if (listener != null) {
+                                listener.onMatchLogFailed(throwable);
+                            }
                         }
                     })
                     .doOnNext(new Action1<Boolean[]>() {
                         @Override
                         public void call(Boolean[] results) {
-
+                            if (listener != null) {
+                                listener.onMatchLogged(results);
+                            }
                         }
                     })
                     .subscribe(Actions.empty(), Actions.empty());
 
             // This runs right away on the calling thread, without waiting for the request to
-            // finish.
+            // finish or for the listener to hear back.
             persist(result, true);
         }
     }
@@ -123,4 +138,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of a match log request started by
+     * {@link #logMatch(SearchResult, MatchLogListener)}. Both methods run on the io scheduler's
+     * thread. The result is stored locally whichever of them is called.
+     */
+    public interface MatchLogListener {
+
+        /** Called with the server's answer once the request succeeds. */
+        void onMatchLogged(Boolean[] results);
+
+        /** Called when the request fails. */
+        void onMatchLogFailed(@NonNull Throwable throwable);
+    }
+
 }
